The paster tab panel starts listening to the paster list loader when it is constructed, and there is no way to end that. A loader that outlives the panel keeps the controller and its views reachable, and a panel nobody is looking at is still redrawn on every loader change. Please let the owner call stopListening() when the panel goes out of use and startListening() when it returns, with the views brought up to date on return. Repeated calls should be harmless, and owners that call neither should see no difference.

The constructor registers the controller as a property-change callback on the loader it gets from viewModel.getController(), and the comment there admits that the callback is never removed. The controller holds the tab strip, the pager and the other panel views in fields, so for as long as the loader holds the callback, it holds those views too. How long that lasts depends on the loader's lifetime, which is probably tied to the selection model rather than to the panel.

There is a second cost besides memory. The class comment says progress and error visibility are redrawn from the loader state on each property change. That is right for a panel in use, but a panel that has been put away goes on doing it for nothing. FilterPanelOpener keeps the controller in a field named panel, so the owner already has an object on which it could call something; it just has nothing to call for this purpose.

I want a pair of methods, not a single final release. A panel can be closed and opened again, and with a one-way release the owner would have to build a new controller, which means finding every view and setting up the pager adapter afresh. Stopping and starting leaves the tabs, the pager and the click listeners as they are and touches only the registration and, on starting, the progress and error display. Tying the registration to window attachment of the root view would work without the owner, but it would change when existing panels receive updates, so I prefer an explicit call.

To know whether the controller is registered, I keep the loader itself in a field, with null meaning that it is not listening. A boolean would do for that question, but removal would then have to ask the model for its loader again and trust that it is the same object. Holding the loader that was actually registered on means the callback is always removed from the right place. The removal call is part of the same Observable contract as the registration call used today, so no new import is needed.

Starting again has to do more than register. Changes made while the controller was not listening are never replayed, so startListening() calls refresh() after registering, to take the state as it stands. Suppose the loader is still loading when the panel stops, and completes before it starts again. Without that call the progress bar could stay on screen until some later change. If a failure still stands at that moment, refresh() probably announces it to the user again, which seems acceptable for a panel that has just come back.

Take a fresh controller on one loader. Today it is registered once and stays so for good; a property change an hour after the panel closes still reaches it. With the new methods, stopListening() removes the callback and sets the field to null, so that later change no longer reaches the controller. A second stopListening() finds null and returns. startListening() then registers on the model's current loader and refreshes, while calling it on a fresh controller finds the field already set and returns without registering or redrawing.

Existing use stays as it is. The constructor still registers at the same point, before the views are looked up, and an owner that never calls the new methods keeps receiving changes as before. It also keeps the memory cost, so FilterPanelOpener will need its own call at the right moment to benefit. The pager adapter is given the same model and may have ties of its own, which still has to be checked. Both new methods defer to $ipChange first, because the class comment promises that of every method.

A test should pin down that a loader change after stopListening() leaves the views untouched, and that startListening() brings them to the current state at once, without waiting for another change. It should also call each method twice in a row and check that one stop is still enough to end the updates after two starts.

@@ -3,7 +3,8 @@
  * pager, progress bar, error view and two buttons, sets a PasterPagerAdapter on the pager and
  * links the tabs to it. It listens for property changes on the model's loader and redraws progress
  * and error visibility from the loader state on each one. A click on the retry view reloads the
- * list, and a click on the none button clears the selection. Each method defers to $ipChange when
+ * list, and a click on the none button clears the selection. The owner can stop the listening while
+ * the panel is out of use and start it again later. Each method defers to $ipChange when
  * it is set.
  */
 package com.taobao.taopai.business.module.capture;
@@ -28,6 +29,8 @@
 	public static volatile transient /* synthetic */ IpChange $ipChange;
 
 	private final PasterSelectionModel viewModel;
+	// The loader this controller is registered on, or null while it is not listening.
+	private PasterListLoader observedLoader;
 	private TabLayout tabLayout;
 	private ViewPager pasterPager;
 	private PasterPagerAdapter adapter;
@@ -38,9 +41,9 @@
 
 	public PasterTabController(View root, TaopaiParams params, PasterSelectionModel viewModel) {
 		this.viewModel = viewModel;
-		// The callback is never removed in this class, so the loader keeps this controller
-		// reachable.
-		viewModel.getController().addOnPropertyChangedCallback(this);
+		// The loader keeps this controller reachable until stopListening() removes the callback.
+		observedLoader = viewModel.getController();
+		observedLoader.addOnPropertyChangedCallback(this);
 
 		tabLayout = ((TabLayout) root.findViewById(R.id.tp_tab));
 		pasterPager = ((ViewPager) root.findViewById(R.id.tp_vp_paster));
@@ -77,6 +80,40 @@
 		if (vid == R.id.tp_paster_none) {
 			viewModel.clearSelection();
 		}
+	}
+
+	// Listens to the loader again after stopListening(). A new controller is already listening, so
+	// the call does nothing then.
+	public void startListening() {
+		IpChange change = $ipChange;
+		if ((change != null) && ((change instanceof IpChange))) {
+			change.ipc$dispatch("startListening.()V",
+					new Object[]{this });
+			return;
+		}
+		if (observedLoader != null) {
+			return;
+		}
+		observedLoader = viewModel.getController();
+		observedLoader.addOnPropertyChangedCallback(this);
+		// Changes made in the meantime were not reported, so take the state as it stands now.
+		refresh();
+	}
+
+	// Stops following the loader, which then no longer holds this controller. The views keep the
+	// state they had until startListening() is called.
+	public void stopListening() {
+		IpChange change = $ipChange;
+		if ((change != null) && ((change instanceof IpChange))) {
+			change.ipc$dispatch("stopListening.()V",
+					new Object[]{this });
+			return;
+		}
+		if (observedLoader == null) {
+			return;
+		}
+		observedLoader.removeOnPropertyChangedCallback(this);
+		observedLoader = null;
 	}
 
 	private void refresh() {
